The button overlay on the T-shirt style page only comes out right if its action runs exactly once on a layout that already has a size. A second run shifts and enlarges the buttons, because their positions are scaled again, and it stacks another set on top of the first. A run before the layout is sized picks the scale from a meaningless ratio. Running the action again should leave one set of buttons in the same places, and an early run should take effect once the layout has a size. Button appearance and click handling should stay as they are.

The header comment says that posting the same instance again repeats the same action. The branch that takes an MDTShirtSelectStyleFragment and a StylePageItem does not keep that promise. It reads a ButtonItem for each entry in buttons, computes a scale, writes the scaled left, top, width and height back into that item, and then adds a TextView to singleStyleLayout. Both the write-back and the unconditional addView make the result depend on how often the action has already run.

The write-back does the most damage. The ButtonItem belongs to the page object, so the scaled numbers outlive the run. The scale is computed from imageWidth and imageHeight, and these are not changed, so the next run gets the same factor and applies it to coordinates that are already in screen pixels.

Take an item whose image is 1000 by 500, with left 100, on a layout of 1080 by 1920 and a screen height of 2000. The item ratio is 2.0 and the layout ratio is 0.5625, so the scale is 2000 / 500, which is 4.0. The first run stores left as 400 and places the button there. A second run reads 400, multiplies by 4.0 again and places the next button at 1600, which is beyond the right edge of the layout. With the scaled values held outside the item, both runs read 100 and both give 400.

The second cause is that nothing ever removes the TextViews of an earlier run. Even with stable coordinates, a repeated run would put an identical, clickable button on top of each existing one. Fixing only the arithmetic would therefore hide the fault while the layout keeps growing, so I want both fixed together.

The third cause is timing. The ratio of the layout is layout.width divided by layout.height, and before the first layout pass both are 0, which gives NaN. A comparison with NaN is false, so the code always takes the screen-width branch. For the same item on a screen 1080 wide, the scale becomes 1.08 and left becomes 108 instead of 400. If only the width is 0, the ratio is 0 and the height branch wins, which is just as arbitrary.

For the coordinates I compute a Rect per button and treat the ButtonItem as read-only. The alternative is to keep the write-back and remember which items have been scaled. That needs a flag or a map whose lifetime has to match the page, and it would still be wrong if the screen size changed between two runs. A local Rect has neither problem, and every run starts from the same input.

The arithmetic itself must not change. Left, top, width and height are each multiplied by the scale and truncated with toInt, exactly as now, and the Rect is built from left and left plus width. Its width() therefore returns the same integer that is passed to LayoutParams today. Computing the right edge by scaling left plus width directly could differ by one pixel because of truncation, so I avoid that.

One consequence reaches beyond the branch. ClickDispatcher(24, fragment, item) receives the same object, and after this change its left, top, width and height are the page's own values instead of scaled ones. A click handler probably cares about what the button stands for and not where it was drawn, but that still has to be checked. The listener, its kind and its operands otherwise stay the same.

To replace earlier buttons I need to recognise them. Calling removeAllViews on the layout would be shorter, but singleStyleLayout probably also holds the picture the buttons lie on, so that is too blunt. Giving each TextView a fixed tag and removing only the children that carry it leaves everything else alone. The loop has to go from the last child to the first, because removing a child moves the later ones down by one index.

A fixed tag also means that a run with a different StylePageItem replaces the buttons of the previous page. I think that is right for a layout that shows a single style, since buttons left over from another page would still take clicks. Tagging with the page object would keep them. If some screen deliberately combines two pages in one layout, this choice would be wrong, so it is worth confirming.

For the unsized case, I considered posting the runnable again straight away, but one trip through the message queue does not guarantee a layout pass, and repeating it would be polling. An OnLayoutChangeListener fires when the layout is actually placed. It should ignore passes where either side is still empty, remove itself at the first usable size, and then post the action again. Posting matters because adding children from inside the layout callback would request another layout while one is still in progress.

Waiting opens a window in which the fragment can lose its view. The repeated run reads fragment.binding and calls requireActivity, so the posted part should go ahead only while fragment.view is not null. I keep that check out of the immediate path, where nothing changes. If the action is run twice before the layout has a size, two listeners wait, and both runs follow in order. The second one then replaces the buttons of the first, so one set remains. A layout that never gets a size never gets buttons, so I also need to check that singleStyleLayout does not depend on these buttons for its own height.

The kinds posted elsewhere are not affected. ExpirationDateDialog posts kind 15, the live chat screens post kind 18 and DeepLinkWatchDogActivity posts kind 4, and none of them touches this code. The constructor and the three fields stay as they are. The comments do need attention: the ones about overwriting the item and about adding a new set on each run become false, and the note on run should say that kind 26 may finish after run has returned.

A test should run the action twice on a sized layout and check that the number of tagged children equals the number of buttons, that x is 400 both times for the example item, and that item.left is still 100. A child without the tag must survive both runs. Another test should run the action on an unsized layout, check that no button exists yet, lay it out at 1080 by 1920, drain the main looper and expect the button at 400. A last case should clear the fragment's view before the queue is drained and expect neither a button nor an exception.

@@ -5,13 +5,16 @@
  * callback. Kind 7 decides whether a promo overlay may be shown from static StartActivity flags
  * and the shared DeepLinkController, and kind 8 finishes a signup from static Account state. The
  * class holds no state beyond its three fields, so posting the same instance again repeats the
- * same action.
+ * same action. Kind 26 lays the buttons of a style page over a fragment's layout: a repeated run
+ * replaces the buttons of the run before it, and a run that comes before the layout has a size is
+ * carried out as soon as it has one.
  */
 package com.google.mlkit.vision.text
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -91,7 +94,9 @@
 
     /**
      * Nothing here switches threads; kinds that touch views must be posted to the main thread, as
-     * Android requires of view calls.
+     * Android requires of view calls. Kind 26 may return before its buttons exist: when the layout
+     * has no size yet, the same action is run again later from the message queue of that layout,
+     * which belongs to the main thread as well.
      */
     override fun run() {
         // Kind numbers are sparse: 0, 2, 3, 5, 6, 10, 16, 22, 23 and 28 have no case of their own
@@ -463,13 +468,22 @@
                 val fragment = b as MDTShirtSelectStyleFragment
                 with(c as StylePageItem) {
                     val binding = fragment.binding
-                    // Buttons are laid over this layout, so it must already be measured: a zero
-                    // width or height makes the ratio below infinite or NaN, and the comparison
-                    // then picks the width branch.
+                    // Buttons are laid over this layout, so it must have a size: with a zero width
+                    // or height its ratio says nothing about which side of an item fills the
+                    // screen. The whole action is then repeated once the layout is sized.
                     val layout: RelativeLayout = binding.singleStyleLayout
+                    if (layout.width == 0 || layout.height == 0) {
+                        rerunOnceSized(fragment, layout)
+                        return
+                    }
+                    // Removed only when the new buttons can be placed right away, so the layout is
+                    // not left empty while a run waits for a size.
+                    removeStyleButtons(layout)
 
                     for (wrapItem in this.buttons) {
-                        var item: ButtonItem
+                        // The item belongs to the page and is only read here, so every run starts
+                        // from the same coordinates.
+                        val item: ButtonItem
                         val deviceType = AppInfo.getDeviceType()
                         // Device type ordinal 0 selects items8, 2 selects itemPad, and every other
                         // value selects itemNormal.
@@ -485,34 +499,15 @@
                             }
                         }
 
-                        //adjust item;
-                        val itemBitmapRatio = 1.0f*item.imageWidth/item.imageHeight;
-                        // If the item is relatively wider than the layout, it is scaled by screen
-                        // height over image height, otherwise by screen width over image width.
-                        // For example, an item of 1000x500 (ratio 2.0) on a 1080x1920 layout
-                        // (0.5625) with screen height 2000 gets scale 4.0, so a left of 100
-                        // becomes 400.
-                        val layoutBitmapRatio = 1.0f*layout.width/layout.height;
-                        val scale =
-                            if (itemBitmapRatio > layoutBitmapRatio) DeviceUtil.getScreenHeight(
-                                fragment.requireActivity()
-                            )*1.0f/item.imageHeight
-                            else DeviceUtil.getScreenWidth(
-                                fragment.requireActivity())*1.0f/item.imageWidth;
-
-                        // Overwrites the item's own fields, so a second run over the same items
-                        // scales already-scaled values; toInt truncates toward zero.
-                        item.left = (item.left*scale).toInt();
-                        item.top = (item.top*scale).toInt();
-                        item.width = (item.width*scale).toInt();
-                        item.height = (item.height*scale).toInt();
+                        val scale = styleItemScale(fragment, layout, item)
+                        val bounds = scaledBounds(item, scale)
 
                         val context: Context = layout.context
                         val tv = TextView(context)
-                        val params = RelativeLayout.LayoutParams(item.width, item.height)
+                        val params = RelativeLayout.LayoutParams(bounds.width(), bounds.height())
                         tv.setLayoutParams(params)
-                        tv.setX(item.left.toFloat())
-                        tv.setY(item.top.toFloat())
+                        tv.setX(bounds.left.toFloat())
+                        tv.setY(bounds.top.toFloat())
                         tv.setGravity(Gravity.CENTER)
                         tv.setText(item.text)
                         tv.setTextSize(14f)
@@ -520,8 +515,10 @@
                             ContextCompat.getDrawable(context, com.zalrolix.fpie.R.drawable.bg_tshirt_select_button)
                         tv.setTextColor(tv.resources.getColor(R.color.white))
                         tv.getPaint().setFakeBoldText(true)
-                        // A click goes through ClickDispatcher kind 24 with the scaled item. Each
-                        // run adds a new set of TextViews without removing earlier ones.
+                        // The tag is what lets the next run find and replace this button.
+                        tv.tag = STYLE_BUTTON_TAG
+                        // A click goes through ClickDispatcher kind 24 with the item as the page
+                        // holds it, in image coordinates and not in screen pixels.
                         tv.setOnClickListener(ClickDispatcher(24, fragment, item))
                         layout.addView(tv)
                     }
@@ -547,4 +544,91 @@
             }
         }
     }
+
+    /**
+     * Repeats this kind 26 action once layout has a width and a height. Several runs may wait on
+     * the same layout; they are then carried out in the order in which they came, and each one
+     * replaces the buttons of the one before.
+     */
+    private fun rerunOnceSized(fragment: MDTShirtSelectStyleFragment, layout: RelativeLayout) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that still leaves one side empty is no use; keep waiting for the next.
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because adding children inside a layout pass would request another
+                // layout while this one is still in progress.
+                v.post {
+                    // The fragment may have lost its view in the meantime; its binding and
+                    // activity must not be used then.
+                    if (fragment.view != null) {
+                        this@TwoArgDispatchingRunnable.run()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the buttons that an earlier kind 26 run added to layout and leaves every other child
+     * in place.
+     */
+    private fun removeStyleButtons(layout: RelativeLayout) {
+        // Backwards, since removing a child shifts the index of all children after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i).tag == STYLE_BUTTON_TAG) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Factor that turns the image coordinates of item into screen pixels. If the item is relatively
+     * wider than the layout, it is screen height over image height, otherwise screen width over
+     * image width. For example, an item of 1000x500 (ratio 2.0) on a 1080x1920 layout (0.5625) with
+     * screen height 2000 gets scale 4.0. The layout must have a size.
+     */
+    private fun styleItemScale(
+        fragment: MDTShirtSelectStyleFragment,
+        layout: RelativeLayout,
+        item: ButtonItem
+    ): Float {
+        val itemBitmapRatio = 1.0f * item.imageWidth / item.imageHeight
+        val layoutBitmapRatio = 1.0f * layout.width / layout.height
+        return if (itemBitmapRatio > layoutBitmapRatio) {
+            DeviceUtil.getScreenHeight(fragment.requireActivity()) * 1.0f / item.imageHeight
+        } else {
+            DeviceUtil.getScreenWidth(fragment.requireActivity()) * 1.0f / item.imageWidth
+        }
+    }
+
+    /**
+     * Position and size of item in screen pixels, without changing item. With scale 4.0 a left of
+     * 100 becomes 400. Width and height are scaled on their own and not derived from a scaled right
+     * or bottom edge, because toInt truncates toward zero and the two could differ by a pixel.
+     */
+    private fun scaledBounds(item: ButtonItem, scale: Float): Rect {
+        val left = (item.left * scale).toInt()
+        val top = (item.top * scale).toInt()
+        val width = (item.width * scale).toInt()
+        val height = (item.height * scale).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        /** View tag of every button that kind 26 adds, by which a later run recognises them. */
+        const val STYLE_BUTTON_TAG = "tshirt_style_button"
+    }
 }
